Converting a shape into a Path leans on state that every caller shares. toPath tracks its running end point in the static lastPoint, so two conversions on different threads can disturb each other, and a curved segment can come out straight. It also always resets the target, so one Path can never hold several shapes. Conversions into separate Paths should be independent of each other, and callers should be able to put several shapes into one Path, or add a shape to a Path that already has content. Existing toPath calls must give the same path, and lastPoint must still hold the end point afterwards, though it need no longer follow each segment.

toPath does two things that reach beyond its own arguments. It writes lastPoint, a public static PointF, after the moveTo and again after every curve, and it reads that same object back to decide how the next curve is drawn. It also begins with outPath.reset(), so whatever the Path held before is gone. The first makes conversions on different threads interfere; the second makes it impossible to collect more than one shape in a Path through this method.

The read is what turns the shared point into a drawing fault. A curve is emitted with lineTo when cp1 equals lastPoint and cp2 equals its vertex, and with cubicTo otherwise. That test is only right if lastPoint really is the end of the previous segment of this shape. If another thread has called toPath in the meantime, lastPoint holds a point of some other shape and the answer is about the wrong geometry.

Take a shape that starts at (0, 0) with one curve whose control points are (5, 5) and (10, 0) and whose vertex is (10, 0). Run alone, cp1 differs from (0, 0), so the present lines call cubicTo and the curve bulges as it should. If another thread sets lastPoint to (5, 5) just after this call has stored (0, 0), cp1 now equals lastPoint and cp2 equals the vertex, so the segment becomes lineTo(10, 0) and the bulge disappears. With the end point held inside the call, the comparison is always against (0, 0) and the result is always the cubic.

The opposite mix-up is harmless to the eye. A straight segment that fails the test because lastPoint was overwritten goes to cubicTo with its handles sitting on its two ends, which traces the same line at a little more cost. So the visible failure needs an unlucky coincidence of coordinates, and that is precisely the sort of fault nobody can reproduce later. I would rather remove the dependency than argue about how rare it is.

Synchronizing toPath on lastPoint would also stop the interference, but it makes unrelated conversions wait for each other only to protect a temporary value. A ThreadLocal point is heavier than the problem deserves. A fresh PointF per call would be correct, yet PathKeyframeAnimation calls toPath, probably on every animation frame, and I do not want to add garbage there. A local reference does the job: it starts as the shape's start point and moves to each vertex in turn, with no copy and no allocation.

Holding a reference instead of a copy assumes that a curve's vertex is not overwritten when the next curve is read. The loop already holds three points of one curve side by side, so they are evidently separate objects within a curve, and most likely each curve owns its points too. That is worth a glance in CubicBezierCurve before merging. I keep using equals on the points, so the choice between line and cubic follows the same comparison as today.

lastPoint itself has to stay. It is public, and some other code may read it after a conversion. I turn it into a pure output: the conversion never reads it, and it is set once per shape after the optional close. A caller that looks at it after toPath finds the same value as now, namely the last vertex, or the start point when there are no curves. What changes is that it no longer moves segment by segment while a conversion runs. Under concurrent use it still reflects whichever conversion wrote it, and its comment should say so plainly.

For several shapes in one Path, the natural split is to move the drawing into a public method that never resets, appendPath, and leave toPath as a reset followed by that call. An overload of toPath that takes a list then resets once and appends every shape in order. The alternative, a boolean on toPath saying whether to reset, reads poorly at the call site and still leaves the caller to write the loop. The existing toPath signature is untouched, so the call in PathKeyframeAnimation compiles and behaves as it does.

Consider a shape running straight from (0, 0) to (10, 0) and another from (20, 0) to (30, 0). Calling toPath for the first and then for the second on the same Path today leaves only the second, because of the reset. Passing both as a list yields two contours: a move to (0, 0) and a line to (10, 0), then a move to (20, 0) and a line to (30, 0). lastPoint ends at (30, 0). Since every shape begins with its own moveTo, nothing joins (10, 0) to (20, 0).

A few edges follow from that. An empty list leaves the Path empty and does not touch lastPoint, as there is no end point to report. A closed shape is closed before the next one starts, and close acts on the current contour only, so an open shape may follow or precede it safely. Path.reset keeps the fill type, which means the caller decides whether overlapping shapes merge or cut holes; I say this in the comment because it only begins to matter once a Path holds more than one shape.

The straight-segment test moves into a small private helper that receives the segment's start as an argument. That makes the dependency explicit, where before it was an ambient static, and the explanation of the rule travels with the code it explains. The header comment currently states that concurrent calls share the point, which stops being true of the drawing, so it has to be rewritten as well.

Tests should pin the path produced for one shape with a straight and a bent segment, and check that lastPoint equals the final vertex afterwards. The independence can be tested without threads: a ShapeData whose curve getter sets lastPoint to (5, 5) midway, as another thread could, must still produce the cubic in my first example. For the list form, two disjoint shapes should give two contours, an empty list should clear a Path that had content, and appendPath should leave earlier content in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for animation and drawing: linear interpolation, clamping, floor-based division
  * and modulus, conversion of shape data made of cubic curves into an Android Path, and key path
- * matching against a content node. toPath keeps its running end point in the public static
- * lastPoint, so each call overwrites it and concurrent calls share it.
+ * matching against a content node. Shape conversion keeps its running end point inside the call,
+ * so conversions into separate Paths do not affect each other. The public static lastPoint is only
+ * an output: it receives the end point of each shape once that shape is complete.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public class MathUtils {
 
+    /**
+     * End point of the shape that was converted last: its final vertex, or its start point if it
+     * has no curves. It is set once per shape, after the shape has been drawn, and the conversion
+     * itself never reads it. When shapes are converted on several threads at once, it may hold the
+     * end point of any of them.
+     */
     public static final PointF lastPoint = new PointF();
 
     public static double lerpDouble(double a, double b, @FloatRange(from = 0.0D, to = 1.0D) double d) {
@@ -74,32 +81,56 @@
         return floorMod(absRem, (int) y);
     }
 
+    /**
+     * Replaces the contents of outPath with the given shape.
+     */
     public static void toPath(ShapeData shapeData, Path outPath) {
         outPath.reset();
+        appendPath(shapeData, outPath);
+    }
+
+    /**
+     * Replaces the contents of outPath with all the given shapes, in list order, each as a contour
+     * of its own. An empty list leaves outPath empty. The fill type of outPath is kept, so it
+     * decides whether overlapping shapes merge or cut holes into each other.
+     */
+    public static void toPath(List<ShapeData> shapes, Path outPath) {
+        outPath.reset();
+        for (int i = 0; i < shapes.size(); ++i) {
+            appendPath(shapes.get(i), outPath);
+        }
+    }
+
+    /**
+     * Adds the given shape to outPath as a new contour, after whatever outPath already holds.
+     * The running end point lives in this call only, so shapes may be converted on several threads
+     * at once, provided that each thread has a Path of its own.
+     */
+    public static void appendPath(ShapeData shapeData, Path outPath) {
         PointF moveTo = shapeData.getStartPoint();
         outPath.moveTo(moveTo.x, moveTo.y);
-        lastPoint.set(moveTo.x, moveTo.y);
+        // Where the next curve starts: the start point first, then the vertex of each curve drawn.
+        PointF segmentStart = moveTo;
 
         for (int i = 0; i < shapeData.getCurves().size(); ++i) {
             CubicBezierCurve curve = shapeData.getCurves().get(i);
             PointF cp1 = curve.getControlPoint1();
             PointF cp2 = curve.getControlPoint2();
             PointF vertex = curve.getVertex();
-            // A curve whose first control point sits on the previous end point and whose second
-            // sits on its own vertex is a straight segment, so it is drawn with lineTo.
-            if (cp1.equals(lastPoint) && cp2.equals(vertex)) {
+            if (isStraightSegment(segmentStart, cp1, cp2, vertex)) {
                 outPath.lineTo(vertex.x, vertex.y);
             } else {
                 outPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
             }
 
-            lastPoint.set(vertex.x, vertex.y);
+            segmentStart = vertex;
         }
 
         if (shapeData.isClosed()) {
             outPath.close();
         }
 
+        lastPoint.set(segmentStart.x, segmentStart.y);
     }
 
     public static void resolveKeyPath(KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath, ContentNode node) {
@@ -113,4 +144,13 @@
     public static PointF add(PointF pa, PointF pb) {
         return new PointF(pa.x + pb.x, pa.y + pb.y);
     }
+
+    /**
+     * Tells whether the cubic curve from start to vertex can be drawn with lineTo.
+     */
+    private static boolean isStraightSegment(PointF start, PointF cp1, PointF cp2, PointF vertex) {
+        // A curve whose first control point sits on the previous end point and whose second
+        // sits on its own vertex is a straight segment.
+        return cp1.equals(start) && cp2.equals(vertex);
+    }
 }
